Once a numbering session has opened the chain, it asks for the next erg on every pass, with no break between one assignment and the next. Someone walking the chain cannot check a number or sort out a machine without the session possibly numbering another erg meanwhile. Let callers pause a running session and resume it through `pause()` and `resume()`, and let the view say whether it is paused. Also offer an opt-in mode, off by default, that pauses by itself after each newly numbered erg. Existing callers must see no difference.

The loop in `begin` has only one reason not to ask. Under the lock it evaluates `if (engine.full) null else engine.poll()`, publishes if something changed, and then waits `askEveryMs` before the next pass. As long as the engine is not full, every pass therefore calls `poll`. Nothing in the constructor or in `View` lets a caller hold that back, so the period decides the pace rather than the person at the chain.

That matters because a non-null result from `poll` is an assignment that lands in the numbered list. If the operator wants to compare the number just given with the machine in front of them, the next `poll` follows one period later and may already number another erg. A longer `askEveryMs` only makes every pass slower; it does not wait for anybody. What is missing is a state in which the session stays open but asks nothing.

The first question is where that state lives. A new `Phase` looks natural, but `Phase` is a sealed interface, and the panel already branches on `NumberingSession.Phase.Failed`. That branch is probably part of an exhaustive `when`, which a further subtype would stop from compiling. A pause is also independent of the phase: a session can be paused while it is still opening, while it is listening or while it is full. So I make it a property of `View`, `paused`, placed last and defaulting to false, which keeps two-argument construction of `View` valid.

The second question is whether to keep a separate private flag beside the view. I decide against it, because two copies can disagree. Today `publish` assigns a completely new `View` to `_view.value`. If `pause` set a flag and changed the view while the loop was halfway through `publish`, the loop could overwrite the view with the old value. The surface would then show a running session that in fact asks nothing.

Instead, the view itself is the only record. `pause`, `resume` and `publish` all go through `MutableStateFlow.update`, which applies its function atomically and retries if another writer gets in first. `publish` carries the existing `paused` value over into the view it builds, so a phase change does not lose a pause made at the same moment. The loop reads `_view.value.paused` on each pass. The only new import is the `update` extension, which comes from the coroutines library the class already uses.

In the loop, the condition becomes `engine.full || _view.value.paused`, still inside the lock and right before `poll`. A paused pass then yields null, exactly as a full pass does, and neither publishing branch treats it as an assignment. The `engine.full` branch still comes first, so a session that is both full and paused still reports `Phase.Full`. The loop keeps running on its period, which means that `resume` takes effect within about one `askEveryMs`.

I consider suspending the loop until the view is no longer paused. That would save some idle wake-ups, but the check before `poll` would still be needed, because a pause can arrive while the loop is waiting for the lock. The loop already idles on its period when the engine is full, so handling a pause the same way adds no second waiting mechanism, and stopping the session works as it does now.

A `poll` that has already started cannot be taken back. If `pause` is called during it, that `poll` completes, and an erg it numbers is kept and published, now with `paused` true. I document this on `pause` rather than making the function suspend until the lock is free. A plain function can be called directly from a button handler, the way the panel already calls `undo`.

The opt-in mode is a constructor parameter, `holdAfterEach`, placed after `askEveryMs` with a default of false. The controller builds the session with `port` and `scope` only, and the test passes 100 as a third positional argument, so both calls still compile and mean the same. When the mode is on, the branch that handles a new assignment calls `publish(Phase.Listening, hold = holdAfterEach)`. The new erg and the pause therefore appear in one view, and no observer sees the erg with the session still running.

Take a session with `askEveryMs` of 100 whose engine has room left, and let `poll` number a first erg, A. With the present lines, the view becomes `Listening` with A in the list, the loop waits 100 ms, and `poll` is called again. With `holdAfterEach` set to true, the view becomes `Listening`, A, `paused = true`. Later passes get null without calling `poll`, until `resume` sets `paused` to false. With the default of false, the passes go exactly as they do at present.

If the new erg fills the chain, the `engine.full` branch runs instead and does not set a hold. There is nothing to hold back, since a full engine is not polled. I still let `pause` work in `Phase.Full`, because undoing the last erg probably makes room again, and polling would then restart at the next pass. An operator who wants to undo calmly can pause first, undo, and resume when the right machine is ready. Since `publish` keeps the pause, `undo` needs no logic of its own, only a sentence in its comment.

A pause should not outlive the session. `Failed` and `Done` are phases in which nothing more is numbered, so a view that said paused there would invite a `resume` that does nothing. A small private property on `Phase`, `ongoing`, is true for `Opening`, `Listening` and `Full` only. `pause` ignores the call when it is false, and `publish` clears `paused` on entering such a phase. For example, `Listening` with A and `paused = true`, followed by a lost chain, becomes `Failed` with A and `paused = false`.

There is one cost to accept. While paused, the loop does not call `poll`, so a chain that disappears is probably noticed only after `resume`, when the next `poll` fails and the existing catch blocks publish `Failed`. The same already applies while the engine is full. Calling `poll` just to check the link would defeat the pause, since `poll` is what numbers ergs.

Tests should pin down that no further erg is numbered across several periods after `pause`, and that numbering continues after `resume`. They should also check that a pause made during `Opening` holds from the first pass, that it survives `undo`, and that it is cleared in `Done` and `Failed`. With `holdAfterEach`, exactly one erg should be added per `resume`, each arriving in a view that is already paused. The existing cases, which never pause, should pass as they are.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -21,11 +22,19 @@
  * [begin] opens the chain through [ChainPort] and polls a [ChainNumbering] engine every
  * [askEveryMs] until [save] or [cancel] stops it. [save] stores what was numbered as a venue map;
  * [cancel] stores nothing. The current state is exposed as [view].
+ *
+ * Between [pause] and [resume] the session stays open but the engine is not polled, so no further
+ * erg is numbered. With [holdAfterEach] the session pauses itself after every newly numbered erg.
  */
 class NumberingSession(
     private val port: ChainPort,
     internal val scope: CoroutineScope,
     private val askEveryMs: Long = ASK_EVERY_MS,
+    /**
+     * Pause after each newly numbered erg until [resume], so that it can be checked before the next
+     * one is asked for. An erg that fills the chain causes no pause, as nothing is asked then.
+     */
+    private val holdAfterEach: Boolean = false,
 ) {
     /** What the assembly surface renders. */
     sealed interface Phase {
@@ -49,6 +58,11 @@
         val phase: Phase,
         /** Ergs numbered so far, read from the engine's own assignment list. */
         val numbered: List<VenueMap.Erg>,
+        /**
+         * Whether asking for further ergs is on hold. Independent of [phase] while the session is
+         * opening, listening or full; always false once it has failed or is done.
+         */
+        val paused: Boolean = false,
     )
 
     private val _view = MutableStateFlow(View(Phase.Opening, emptyList()))
@@ -74,8 +88,10 @@
                 while (isActive) {
                     val newlyNumbered = lock.withLock {
                         // Full is checked under the lock so poll is never called once the engine
-                        // reports full; null then means nothing was asked.
-                        if (engine.full) null else engine.poll()
+                        // reports full. The pause is read here too, after any wait for the lock,
+                        // so a pause made during that wait already counts. In both cases null
+                        // means nothing was asked.
+                        if (engine.full || _view.value.paused) null else engine.poll()
                     }
                     // While full, Full is republished on every pass and polling continues without
                     // calling poll.
@@ -83,8 +99,9 @@
                         publish(Phase.Full)
                     } else if (newlyNumbered != null) {
                         // A new View is published only when poll returned an assignment, not on
-                        // idle passes.
-                        publish(Phase.Listening)
+                        // idle or paused passes. The hold goes into the same View as the new erg,
+                        // so the erg is never seen with the session still asking.
+                        publish(Phase.Listening, hold = holdAfterEach)
                     }
                     delay(askEveryMs)
                 }
@@ -96,7 +113,30 @@
         }
     }
 
-    /** Undo the last confirmed assignment. */
+    /**
+     * Stop asking for further ergs until [resume], keeping the chain open and everything numbered
+     * so far.
+     *
+     * A poll that is already under way finishes, and an erg it numbers is kept. Pausing while the
+     * chain is still opening holds the session from its first pass. Does nothing once the session
+     * has failed or is done.
+     */
+    fun pause() {
+        _view.update { if (it.phase.ongoing) it.copy(paused = true) else it }
+    }
+
+    /**
+     * Ask for further ergs again after [pause] or after a hold between ergs. The loop picks this up
+     * on its next pass. Does nothing if the session is not paused.
+     */
+    fun resume() {
+        _view.update { it.copy(paused = false) }
+    }
+
+    /**
+     * Undo the last confirmed assignment. A paused session stays paused, so the erg is not asked
+     * for again before [resume].
+     */
     fun undo() {
         scope.launch {
             // Before the chain is opened there is no engine, so undo does nothing.
@@ -156,9 +196,26 @@
         io = null
     }
 
-    private fun publish(phase: Phase) {
-        // numbering is never cleared, so the Done view still lists the numbered ergs.
-        _view.value = View(phase, numbering?.numbered ?: emptyList())
+    /** Whether ergs can still be numbered in or after this phase, so that pausing makes sense. */
+    private val Phase.ongoing: Boolean
+        get() = when (this) {
+            Phase.Opening, Phase.Listening, Phase.Full -> true
+            is Phase.Failed, Phase.Done -> false
+        }
+
+    /** Publish [phase] with the current assignments; [hold] also pauses the session. */
+    private fun publish(phase: Phase, hold: Boolean = false) {
+        // The view is the only record of the pause, so it is updated atomically: a pause or resume
+        // made meanwhile from another thread is not overwritten.
+        _view.update { current ->
+            View(
+                phase = phase,
+                // numbering is never cleared, so the Done view still lists the numbered ergs.
+                numbered = numbering?.numbered ?: emptyList(),
+                // A pause survives a change of phase, but not the end of the session.
+                paused = phase.ongoing && (hold || current.paused),
+            )
+        }
     }
 
     companion object {
